When an input session ends because launch is cancelled or the view source throws, its selection subscription and flush job keep running in the scope the caller passed in. If that scope outlives the session, the sink still gets selection changes for a dead session, and a restart adds a second set. Both should stop when launch ends that way, and the caller should still see the original exception.

launch is a suspend function, but it starts its background work in the scope parameter and not in its own coroutine. The selection collector and, with a non-null channel, the flush job are therefore children of that scope. Cancelling the coroutine that called launch does not reach them unless it also happens to own the scope. The same holds when viewSource.handleAction throws: the exception leaves launch, and nothing keeps a reference to either job, so nobody can stop them individually.

Take a scope that stays active while the coroutine calling launch is cancelled inside handleAction. Under the present lines the source.collect subscription survives, so a later selection change still goes through SelectionChangeAdapter to the sink. If launch is then called again with the same scope, two subscriptions feed the same sink, and each change probably arrives twice. With the new lines the first subscription is cancelled as the exception passes through launch, so only the second one remains. An IllegalStateException from handleAction is treated the same way: both jobs are cancelled and that same exception instance is rethrown.

I keep the two jobs in selectionJob and flushJob and cancel them in a catch around handleAction. A finally block would be shorter, but it would also cancel on a normal return. handleAction probably suspends for as long as the session lasts, but that still has to be checked, and if it merely hands the task over and returns, finally would end the subscriptions immediately. Wrapping the whole body in coroutineScope has a similar drawback, because launch would then wait for a collector that may never complete. Catching only failures leaves a normal return exactly as it is today, with both jobs still bound to the caller's scope. It has to catch Throwable, because cancellation arrives as an exception too and must be rethrown for the caller's coroutine to finish as cancelled.

With a null channel, flushJob is null and the safe call skips it. If the flush job has been launched but not yet dispatched, cancelling it means its body never starts. Cancelling a job that has already completed does nothing, so the case where the scope itself is cancelled is harmless. The controller still receives the caller's scope as parentScope, so any work it starts there is not covered by this change; whether it needs its own cleanup should be checked separately. The constructor does not change, so the construction in PhotoPickerUtils.kt compiles as before.

A test should use a view source whose handleAction suspends, cancel only the calling coroutine, and assert that the passed scope is still active while neither a selection change nor a channel emission reaches the sink. A second test should make handleAction throw and check that the same exception comes out, once with a channel and once with null. A third should let handleAction return normally and confirm that selection changes still arrive, which guards against someone later replacing the catch with finally.

@@ -78,15 +78,20 @@
         override fun invoke(): String = "createInputConnection(value=\"${source.text()}\")"
     }
 
+    /**
+     * Starts the session's jobs in [scope] and hands the task to the view source. If that call
+     * fails or is cancelled, the selection and flush jobs are cancelled before the exception is
+     * rethrown. After a normal return they stay active in [scope].
+     */
     suspend fun launch(scope: CoroutineScope) {
         // UNDISPATCHED runs the collector at once up to its first suspension, so the sink is
         // subscribed to selection changes before the later steps run.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        val selectionJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             source.collect(SelectionChangeAdapter(sink = sink))
         }
 
         // With a null channel, no flush job is started.
-        channel?.let { ch ->
+        val flushJob = channel?.let { ch ->
             scope.launch {
                 // Wait for the next frame before collecting
                 withMonotonicFrameClock { }
@@ -105,17 +110,25 @@
         )
 
         // The task is built from the same shared objects plus the controller created above.
-        viewSource.handleAction(
-            GestureTask(
-                source = source,
-                imeOptions = imeOptions,
-                stateProvider = stateProvider,
-                sink = sink,
-                sessionListener = sessionListener,
-                controller = controller,
-                selectionState = selectionState,
-                motionTiming = motionTiming,
+        try {
+            viewSource.handleAction(
+                GestureTask(
+                    source = source,
+                    imeOptions = imeOptions,
+                    stateProvider = stateProvider,
+                    sink = sink,
+                    sessionListener = sessionListener,
+                    controller = controller,
+                    selectionState = selectionState,
+                    motionTiming = motionTiming,
+                )
             )
-        )
+        } catch (e: Throwable) {
+            // The scope can outlive this call, so the jobs of the ended session are stopped here.
+            // Cancellation also arrives as an exception and has to be rethrown.
+            selectionJob.cancel()
+            flushJob?.cancel()
+            throw e
+        }
     }
 }
